Options that contain HTML markup are shown with their raw tags. The question text already detects markup and renders it, but each option row prints its string as is, so an answer such as x with a superscript 2 shows the literal tags. An option holding only an empty paragraph or a non-breaking space also gets a row that looks blank or shows tags. Options with markup should be rendered the same way as the question text, and options that render to nothing should be left out. Plain-text options should look and behave exactly as they do now.

Today the fragment treats the question text and the options quite differently. In initView the content string is checked for both '<' and '>'. If both are present it goes to a WebView, and otherwise it goes into a TextView. The options never get that check. initData copies optionA to optionH into optionTexts, and the adapter's getView passes optionTexts[index] straight to setText on the row's TextView. So any markup in an option reaches the screen as literal characters. Questions come from the same source as their options, so if authors put markup in the text they probably put it in the options too: superscripts, subscripts, bold, or a paragraph wrapper from a rich-text editor. It is odd for the screen to render markup in the question and show raw tags one row below.

The filtering that decides which slots get a row has the same blind spot. A slot counts as filled when the string is non-null and trim() leaves something. A string like "<p>&nbsp;</p>" passes that test easily, yet it carries no answer. That slot gets a row with its letter icon and a label of tag text. A student could tap it and send that letter as an answer.

A WebView per option would match the question path most literally, but it would be wrong inside this list. Each row is inflated from test_option_item and recycled through convertView. WebViews in list rows are heavy and load asynchronously, and they swallow the taps that onItemClick depends on. The row's TextView can already show styled text. android.text.Html turns a markup string into a Spanned with tags removed, entities resolved, and sup, sub, b, i and similar mapped to spans. That is a platform class, so the change needs only an import, and the row layout stays as it is.

The detection rule should be shared. I plan a small static isHtml that applies exactly the existing test, both '<' and '>' present, and the question branch in initView will call it too. The question path keeps its behaviour, and both places agree on what counts as markup. The heuristic is loose: plain text such as "a < b > c" counts as markup. That was already true for the question text, and I prefer the options to follow the same rule rather than invent a second one. For such a string Html.fromHtml will probably still give back readable text, because a '<' followed by a space is not a tag start. The rendered row should come out the same as the plain one, apart from whitespace being collapsed.

Rendering should happen once per slot in initData, not on every getView call, so I keep a parallel array of display texts indexed like optionTexts. The header comment already says optionTexts, chosen and the icon arrays are indexed by slot, and the new array follows the same rule. getView then reads the display text for options.get(position). onItemClick, choose, the letters string and the answer building use slot indices and never look at option text, so they need no change. getItem keeps returning the raw string, because a caller may compare against what the server sent.

Html.fromHtml adds line breaks after block elements, so "<p>A</p>" comes back as "A" followed by two newlines. In a list row that shows up as extra blank lines below the label and an uneven row height. I trim leading and trailing characters that are at or below a space, plus '\u00A0'. The non-breaking space matters here because &nbsp; turns into that character, and neither String.trim nor a check against ' ' catches it. Trimming uses subSequence on the Spanned, so spans inside the kept range survive.

For the filled test I keep two cases, so that plain options behave exactly as before. A null string is unfilled. A string without markup keeps the old check, !text.trim().isEmpty(), character for character. For a string with markup, the slot is filled when the trimmed rendered text is non-empty. I did consider sending plain strings through the same whitespace-and-nbsp trim. That would hide a plain option made only of non-breaking spaces, which shows today, and nothing asks for that difference.

Take an example where A is "<p>x<sup>2</sup></p>", B is "2x", C is "<p>&nbsp;</p>" and D is "x+1", with E to H null. Today all four of A to D pass the trim test, so options is [0, 1, 2, 3]. Row one shows the literal "<p>x<sup>2</sup></p>" and row three shows "<p>&nbsp;</p>". With the new code A renders to "x" followed by a superscripted "2", with the trailing newlines trimmed away. C renders to '\u00A0' plus newlines, trims to nothing, and is dropped, so options becomes [0, 1, 3]. The third row now shows "x+1" with the D icon, and tapping it answers "D". That is the same slot-to-letter behaviour the existing comment describes for a blank C.

A second example uses plain options only: A is "Paris", B is "  ", C is "Rome", and the rest are null. isHtml is false for all of them. Display texts are the raw strings, B fails the old trim check, options is [0, 2], and rows show "Paris" and "Rome" exactly as they do today. Nothing in that path differs.

Images in markup are an edge case worth naming. Without an image getter, Html.fromHtml puts an object replacement character where an img tag was. An option made only of an image therefore renders to a single '\uFFFC'. That survives the trim, so its slot keeps its row and its letter, and the label shows a small placeholder instead of the picture. I think that is the right call for now. Hiding a real option would let a student miss a correct answer, and loading remote images into row text is a separate piece of work. The content WebView, which already handles images, is unchanged.

Html.fromHtml(String) is deprecated on newer API levels in favour of the overload with flags. The one-argument form still works everywhere and avoids a version branch. It also matches the older API style the rest of this code uses, such as the casts after findViewById. Rendering happens in initData, which runs on the main thread when the view is built, so the Spanned is created on the thread that uses it.

The header comment needs updating too. It currently says initData collects filled options, where filled implicitly means non-blank raw text, and the comment inside the loop says null or whitespace-only options get no row. Both would now be incomplete. I will reword them so that markup options are judged by their rendered text, keep the existing worked example, and add the empty-paragraph case. The comment inside the question branch of initView stays accurate as it is.

A test should pin down several things. A markup option renders without tags and without trailing newlines. An empty-paragraph option and an nbsp-only markup option get no row, and the letters of the remaining rows still follow their slots. A whitespace-only plain option is still dropped, while a plain option with surrounding spaces keeps them in its label. An image-only option keeps its row. The question text keeps going to the WebView or the TextView under the same condition as now. Multi-select toggling and the answer string, for example tapping D then A giving "AD", should come out exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Renders one objective question with its non-empty options and turns taps into an answer string
  * kept in requestBean. setData() and setRes() must be called before the view is built, since
- * initView() reads data and res at once. initData() collects the indices of filled options A to H
- * into options, which maps each list row to an index into optionTexts, chosen and the two icon
- * arrays.
+ * initView() reads data and res at once. initData() renders options A to H for display, turning
+ * ones that contain HTML markup into styled text, and collects the indices of filled options into
+ * options, which maps each list row to an index into optionTexts, optionDisplays, chosen and the
+ * two icon arrays.
  */
 package com.pririlor.fragment;
 
+import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +49,10 @@
 	 */
 	private List<Integer> options = new ArrayList<Integer>();
 	private String[] optionTexts;
+	/**
+	 * 选项的显示文字, 与 optionTexts 同样按 A…H 下标: 含html标签的选项是转换后的带格式文字, 其余是原文
+	 */
+	private CharSequence[] optionDisplays;
 	/**
 	 * One flag per option slot A to H, indexed like optionTexts, not by row.
 	 */
@@ -76,7 +83,7 @@
 		lv_option = (MyListview) view.findViewById(R.id.lv_test_option);
 		tv_test_num.setText(data.serialNumber + "/" + res.questionVOList.size());
 		//含html标签的题目用WebView显示
-		if (data.content.contains("<") && data.content.contains(">")) {
+		if (isHtml(data.content)) {
 			// Content counts as HTML when it contains both '<' and '>' anywhere; otherwise the
 			// plain view shows it with the serial number prepended.
 			tv_content.setVisibility(View.GONE);
@@ -92,11 +99,14 @@
 	public void initData() {
 		optionTexts = new String[] { data.optionA, data.optionB, data.optionC, data.optionD,
 				data.optionE, data.optionF, data.optionG, data.optionH };
+		optionDisplays = new CharSequence[optionTexts.length];
 		options.clear();
 		for (int i = 0; i < optionTexts.length; i++) {
-			// Null or whitespace-only options get no row. Example: A, B and D filled and C blank
-			// gives options [0, 1, 3], so the third row answers as D.
-			if (optionTexts[i] != null && !optionTexts[i].trim().isEmpty()) {
+			// Null or whitespace-only options get no row. Options with HTML markup are judged by
+			// their rendered text, so "<p>&nbsp;</p>" counts as blank too. Example: A, B and D
+			// filled and C blank gives options [0, 1, 3], so the third row answers as D.
+			optionDisplays[i] = toDisplayText(optionTexts[i]);
+			if (isFilled(optionTexts[i], optionDisplays[i])) {
 				options.add(i);
 			}
 		}
@@ -136,6 +146,56 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 题干和选项共用的html判断: 同时含有'<'和'>'即按html处理
+	 */
+	private static boolean isHtml(String text) {
+		return text != null && text.contains("<") && text.contains(">");
+	}
+
+	/**
+	 * Plain text is returned unchanged. HTML goes through Html.fromHtml, which drops the tags,
+	 * resolves entities such as &nbsp; and keeps sup, sub, b and similar as spans. The line breaks
+	 * it leaves around block tags like <p> are trimmed off both ends so the row keeps one line
+	 * height. An img tag without a loader becomes a placeholder character, so an image-only
+	 * option still keeps its row.
+	 */
+	private static CharSequence toDisplayText(String text) {
+		if (!isHtml(text)) {
+			return text;
+		}
+		Spanned spanned = Html.fromHtml(text);
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && isSpace(spanned.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		return spanned.subSequence(start, end);
+	}
+
+	/**
+	 * Whitespace as trim() sees it, plus the no-break space that &nbsp; turns into.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == '\u00A0';
+	}
+
+	/**
+	 * 纯文本选项仍按 trim() 判断是否为空; html选项按转换并去掉首尾空白后的文字判断
+	 */
+	private static boolean isFilled(String text, CharSequence display) {
+		if (text == null) {
+			return false;
+		}
+		if (!isHtml(text)) {
+			return !text.trim().isEmpty();
+		}
+		return display.length() > 0;
+	}
+
 	private class OptionAdapter extends BaseAdapter {
 
 		@Override
@@ -160,7 +220,7 @@
 			}
 			int index = options.get(position);
 			((ImageView) convertView.findViewById(R.id.iv_test_option)).setImageResource(chosen[index] ? SELECTED[index] : UNSELECTED[index]);
-			((TextView) convertView.findViewById(R.id.tv_test_option)).setText(optionTexts[index]);
+			((TextView) convertView.findViewById(R.id.tv_test_option)).setText(optionDisplays[index]);
 			return convertView;
 		}
 	}
